The kind-2 callback in NodeItemContent takes its two Integer arguments as range bounds and passes them straight to replaceRange on the first call and to deleteRange on later calls. Nothing checks their order. If the caller hands over the end before the start, both edits get a backwards range. They probably fail or touch the wrong text, and that depends on whatever EditableText does with such a range. The callback should treat (5, 2) exactly like (2, 5): same replacement on the first call, same deletion afterwards. Kinds 0 and 1 stay as they are.

Kind 2 of this class is the only one that takes two Integers in h. It unboxes optionsOffset into helperText and totalSpace into selectedColor, and uses them in that order as the start and end of a range. If the g7.s_2 holder's f flag is set, it calls editable.replaceRange(helperText, selectedColor, value, this.param, this.mask) and then clears the flag. Otherwise it calls editable.deleteRange(helperText, selectedColor). The comments describe these as "the two range bounds" and give h(2, 5) as the example. Nothing in the branch makes sure the first value is the smaller one.

This is a gap because the callback is a plain two-argument function. Whoever fires it decides the argument order, and bounds taken from something like a selection can come in as anchor and focus rather than start and end. A (5, 2) call therefore reaches replaceRange as start 5, end 2, and later reaches deleteRange the same way. I do not control EditableText here. It probably either throws on an end before its start or quietly does something other than edit characters 2 to 5. Neither is what the callback means.

There is a second effect on the flag. The branch clears first.f only after replaceRange returns. If replaceRange rejects a backwards range by throwing, the flag stays set, so the one-time replace is neither done nor consumed. The next call tries the replace again instead of deleting. Putting the bounds in order before either call removes that path for reversed input.

The fix is to normalise the pair inside the branch. I compute rangeStart as Math.min of the two values and rangeEnd as Math.max, and pass those to both replaceRange and deleteRange. Math is in java.lang, so no import is needed. I keep helperText and selectedColor as the unboxed raw values. That way the unboxing stays exactly as it is, and the ordered pair has names that say what it is.

Other approaches exist. I could reject reversed bounds with an exception. That would turn a call that has a clear meaning into a failure, and callers would need their own ordering logic. I could also push the ordering into EditableText. That is outside this class, and other users of replaceRange and deleteRange may rely on their current contract, which would still have to be checked. Swapping here keeps the decision next to the comment that already calls these values range bounds. It also leaves every other caller of EditableText untouched.

Here are two concrete cases. With h(2, 5) on a fresh holder, the current lines call replaceRange(2, 5, value, param, mask) and clear the flag. The new lines do the same, because min is 2 and max is 5. A second h(2, 5) calls deleteRange(2, 5) in both versions. With h(5, 2) on a fresh holder, the current lines call replaceRange(5, 2, ...), and a later h(5, 2) calls deleteRange(5, 2). The new lines call replaceRange(2, 5, ...) and then deleteRange(2, 5), exactly as for h(2, 5).

Equal bounds such as h(3, 3) are unchanged: min and max are both 3, and the calls see the same values as before. Negative values or values past the end of the text are not touched. The branch does not know the text's length, and clamping would hide mistakes rather than fix ordering. The flag handling itself stays as it is: replace first, then clear f, and delete on every later call with that holder.

Kinds 0 and 1 do not take range bounds, so their cases are not touched. Their casts, the R.r_2.W flag calls and the argument orders for B_2.y and FileFilters.Category all stay as they are. The constructors and public fields also stay as they are, so code building these objects keeps compiling and gets the same fields.

Several comments have to follow the code so they do not go false. The class header says kind 2 is a two-Integer callback that edits an EditableText, and it should now add that the bounds may come in either order. The kind-2 constructor's Javadoc says param and mask are forwarded to replaceRange. It should also say that the bounds are put in ascending order before replaceRange or deleteRange sees them. The comment at the top of the default branch gets the same note. The flag comment's example h(2, 5) is still correct, and I extend it to say that h(5, 2) behaves the same way.

A test should build a kind-2 instance over a g7.s_2 holder with f set and a recording EditableText. Calling h(5, 2) should give replaceRange(2, 5, ...) with the instance's param and mask, and the flag should be cleared afterwards. A second h(5, 2) on the same holder should give deleteRange(2, 5). A parallel case with h(2, 5) should record the same calls, so ascending input is pinned as unchanged. A case with equal bounds should show both arguments passed through as given.

The result is that the order of the two Integers no longer matters for kind 2. The replace-once-then-delete behaviour the comments describe holds for both orders. Nothing else about the three kinds changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three deferred calls, and kind selects which one. Kind 0 replays B_2.y for a
  * NodeTree node, and kind 1 replays FileFilters.Category. Kind 2 is a two-Integer callback that
- * edits an EditableText. The shared fields change role by kind, so each constructor's assignments
- * decide which field h treats as the flags word.
+ * edits an EditableText; its two Integers are range bounds that may arrive in either order and
+ * are put in ascending order before the text is edited. The shared fields change role by kind,
+ * so each constructor's assignments decide which field h treats as the flags word.
  */
 package app.ui2;
 
@@ -44,7 +45,8 @@
 
     /**
      * For kind 2, payload is fixed at construction rather than taken from a caller, and param and
-     * mask are forwarded to replaceRange.
+     * mask are forwarded to replaceRange. The two Integer bounds h receives are put in ascending
+     * order first, so replaceRange and deleteRange always get a start no greater than the end.
      */
     public NodeItemContent(g7.s_2 flagHolder, EditableText editableText, int i, int textSelectedColor) {
         this.kind = 2;
@@ -82,9 +84,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Unlike kinds 0 and 1, both arguments here are Integers and are used as the two
-                // range bounds.
+                // range bounds. The caller does not promise that the first is the smaller one, so
+                // the pair is put in ascending order before either edit sees it.
                 int helperText = ((Integer) optionsOffset).intValue();
                 int selectedColor = ((Integer) totalSpace).intValue();
+                int rangeStart = Math.min(helperText, selectedColor);
+                int rangeEnd = Math.max(helperText, selectedColor);
                 g7.s_2 first = (g7.s_2) this.receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "$firstCall");
                 EditableText editable = (EditableText) this.target;
@@ -93,12 +98,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "$text");
                 // The holder's f flag makes only the first call replace; replaceRange runs, then f
                 // is cleared, so later calls on the same holder just delete. For example, h(2, 5)
-                // twice replaces 2..5 and then deletes 2..5.
+                // twice replaces 2..5 and then deletes 2..5, and h(5, 2) twice does exactly the
+                // same because the bounds are ordered first.
                 if (first.f) {
-                    editable.replaceRange(helperText, selectedColor, value, this.param, this.mask);
+                    editable.replaceRange(rangeStart, rangeEnd, value, this.param, this.mask);
                     first.f = false;
                 } else {
-                    editable.deleteRange(helperText, selectedColor);
+                    editable.deleteRange(rangeStart, rangeEnd);
                 }
                 return kotlin.Unit.INSTANCE;
         }
